The update check is only tested on its accepted path: the new-version dialog is confirmed and the APK downloads. Nothing checks what happens when a steward turns the offer down. Declining should close the dialog and start no download, no update broadcast and no notification.

Two tests cover the update flow today. `updateIsDownloadedAndOfferedForInstall` clicks `rl_update`, waits for the "发现新版本" dialog and presses its positive button. `noUpdateIsOfferedToTheLatestVersion` raises the version code so that no dialog appears. The dialog's other button is never exercised. A regression there would go unnoticed, for example a listener that falls through to the download or a broadcast sent before the choice is known. The user would then get an unwanted download and an install notification for an update they refused.

I am adding a third case placed next to the accepted-download test. It opens the settings page, requests the update check, waits for the same dialog through the existing `dialog(title)` helper, and presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, because a plain update prompt normally does; if it does not, `getButton` returns null and the test fails loudly instead of passing by accident. After `settle()` the test asserts three things. The dialog is no longer showing. Neither the `UpdateReceiver.DOWNLOAD_PROGRESS` notification nor notification 1 exists. No broadcast with the action "com.renlarex.esteward.updatereceiver" was sent. That action is the same one the failed-download test sends by hand. I filter the broadcasts by action rather than requiring the list to be empty, because starting `MainActivity` may send unrelated broadcasts.

The new test needs the notification manager's shadow, and the two existing update tests build it inline with the same cast. I am adding a small private `notifications()` helper beside `dialog` and `openSettings` so the new case reads cleanly. I am leaving the existing tests untouched, so none of their checks change.

Accepting the offer today produces the progress notification and then notification 1, which carries an ACTION_VIEW intent for "steward-2.apk". With the new case, declining the same offer must leave `getNotification(1)` null and the broadcast list free of the update action. Only the positive path should ever reach the receiver.

@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		openSettings();
+		click(main.getWindow().getDecorView(), R.id.rl_update);
+		waitFor(() -> dialog("发现新版本") != null);
+		AlertDialog dialog = dialog("发现新版本");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		ShadowNotificationManager nm = notifications();
+		assertNull(nm.getNotification(UpdateReceiver.DOWNLOAD_PROGRESS));
+		assertNull(nm.getNotification(1));
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("com.renlarex.esteward.updatereceiver".equals(sent.getAction()));
+		}
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheBroadcastAndItsNoticeCanBeDismissed() {
 		openSettings();
 		Intent intent = new Intent("com.renlarex.esteward.updatereceiver"); // as the update dialog sends it
@@ -208,6 +225,11 @@
 		return found;
 	}
 
+	/** The shadow of the main activity's notification manager. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private void openSettings() {
 		logIn();
 		main = start(MainActivity.class);
